Every row in the parameter lists is currently kept out of RecyclerView's recycling. Each scroll therefore inflates fresh row layouts instead of reusing off-screen ones, which makes long parameter and monitor lists heavier than they need to be. This happens because binding changes icon visibility, text colours, text size, margins and click handlers but never puts them back. The wanted outcome is for header and parameter rows to be recycled normally and still look and behave exactly as a freshly inflated row would for every item: enabled or disabled, arrow or value, with or without icon, code or value.

At the top of onBindViewHolder the adapter calls holder.setIsRecyclable(false) for every holder it binds, and the comment above it gives the reason. The branches below change visibility, margins and text size without always restoring them, so a reused row could show a hidden icon or code line for another item. That avoids the bug, but it gives up the whole point of a RecyclerView. A holder that is not recyclable never goes back into the pool, so each row that scrolls into view is inflated again from params_item or params_text_item. The monitor and setting tabs and the dialog all feed potentially long lists through this one adapter, so the cost affects every screen that uses it.

The real defect is that binding is written as "apply the differences from a fresh layout", and it only works because the layout is always fresh. I can list every piece of state the bind code changes. On parameter rows: paramImg visibility (set to GONE when the icon is not positive), paramTv2 visibility (GONE or VISIBLE), rightImg and rightTv visibility (set for ARROW and MSG, left alone for other types, with rightImg hidden when disabled), rightTv text (set only when the MSG content is not empty), paramTv1 text size (16 or 14 in the MSG branch), paramTv1 top margin (40 in the empty-content branch), the text colours of paramTv1 and paramTv2 (gray4 when disabled), and the click and long-click listeners on main_view. On header rows only paramImg visibility changes. The name text, code text and drawables are always overwritten, or only matter while visible, so they need no restoring.

I can think of two ways to make recycling safe. One is to add an explicit else branch everywhere: set VISIBLE where the code sets GONE, set a colour in the enabled case, set a margin in the non-empty case, and so on. That hard-codes values the bind code does not know today, such as the normal text colour, the XML text size and the XML margin. It would quietly diverge from the layouts whenever someone edits them. The other way is for each holder to record the relevant state right after inflation and put exactly that state back before each bind. I prefer the second. "Looks like a freshly inflated row" is precisely the contract the current code relies on, and capturing it from the inflated views keeps the layouts the single source of truth.

So each ItemViewHolder captures, in its constructor, the visibility of paramImg, paramTv2, rightImg and rightTv. It also captures rightTv's text, the ColorStateLists of paramTv1 and paramTv2, paramTv1's text size, paramTv1's top margin, and whether main_view is clickable and long-clickable. A restoreDefaults method writes all of that back. TextViewHolder gets the same treatment for its icon visibility only. onBindViewHolder calls restoreDefaults right after the cast in each branch and no longer calls setIsRecyclable(false). The comment explaining that call becomes false, so it is replaced with one that says holders are reused and are reset first.

Text size needs care. The current code calls setTextSize(16) and setTextSize(14), which are in sp. getTextSize reports pixels, so the restore must use setTextSize with TypedValue.COMPLEX_UNIT_PX and the captured value. Otherwise the XML size would be read back as if it were sp and scaled a second time. That needs an import of android.util.TypedValue. Colours are captured as ColorStateList from getTextColors, not as a single int, so any pressed or disabled states defined in the layout survive, and that needs android.content.res.ColorStateList. For the margin I read the ConstraintLayout.LayoutParams of paramTv1, the same cast the MSG branch already uses. I only call setLayoutParams when the margin actually differs, which avoids a needless layout request on every bind.

Click state is the subtle part. View.setOnClickListener marks the view clickable even when it is passed null, and setOnLongClickListener does the same for long-clickable. The disabled branch already relies on that. It nulls both listeners, and the row stays clickable but does nothing. In restoreDefaults I null both listeners first, then set clickable and long-clickable back to the captured values. This way a holder that last showed an enabled row with handlers does not keep firing the previous item's lambda when it is reused for a row that gets no handlers. That happens when no listener is set, as in the dialog that constructs the adapter without calling setListener. After the reset the existing code runs unchanged. It attaches handlers if getListener() is non-null, and the disabled branch nulls them again, which leaves main_view clickable exactly as it does on a fresh view today.

I also override onViewRecycled to call restoreDefaults on parameter holders. Resetting at bind time is enough for correctness. But a holder sitting in the pool would otherwise hold a lambda that captures the adapter and the last ParamsItem. Clearing it when the holder is parked drops that reference early, and it costs nothing because the next bind resets again anyway. I call super first, as RecyclerView expects.

The view types keep the two holder kinds apart. getItemViewType returns TEXT_VIEW for TITLE and the default type otherwise, and RecyclerView pools holders per type. A TextViewHolder is therefore never bound to a parameter item, and the reverse never happens either, so each restoreDefaults only has to cover its own layout.

Here is an example. Suppose a MSG item has a null value and a null unit, and the next item to reuse that holder is a MSG item with value "12" and unit "mm". Under the present lines the second item always gets a fresh view: content is "12mm", the name is set to 14sp and rightTv shows "12mm". The first item had set the top margin to 40 and the size to 16, but that never leaks because nothing is reused. Under the new lines the holder is reused. restoreDefaults puts the top margin back to the inflated value and the text size back to the inflated pixel size. The MSG branch then sets 14sp and "12mm". The row matches the fresh-view result and is not left with a 40-pixel margin.

A second example: a disabled ARROW item followed by an enabled ARROW item in the same holder. Today the disabled row gets gray4 names and a hidden arrow, and the enabled one gets a new view with the layout's colours. With the new lines the reset restores both ColorStateLists and rightImg's inflated visibility. The ARROW branch sets rightImg visible, and since the item is enabled the colours stay at the layout's values. The outcome is identical again. The same holds for an item with an empty code after one with a code: paramTv2 first goes back to its inflated visibility, and the empty-code branch then hides it.

One case is unusual: a MSG row whose content is empty. rightTv is made visible but its text is never set, so on a fresh view it shows whatever the layout declares. Restoring the captured default text reproduces exactly that, instead of showing the previous row's value. The same reasoning covers types other than ARROW and MSG, whose right-hand views the type branches never touch. They now show the inflated visibilities rather than whatever the last item left.

Nothing visible to callers changes. The constructor, setListener, getListener, ItemListener and both holder classes keep their names and public shape. Click dispatch through dealOnClick and the SingleClick aspect is untouched. The comment saying that handlers are attached only when a listener exists at bind time stays true.

A test should bind several sequences into one holder and compare the views with a freshly bound holder. Useful sequences are: empty MSG then a valued MSG; disabled then enabled; iconless then iconed; and a row with handlers followed by one bound with no listener, checking that a click reaches no listener. It should also check that text size round-trips in pixels without drift across repeated binds.

@@ -8,7 +8,9 @@
 package cn.elrimex.elevatorexpert.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,13 +105,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ParamsItem data = list.get(position);
-        // Keeping holders out of the recycled pool matters because the branches below change
-        // visibility, margins and text size without always restoring them. A recycled row could
-        // otherwise carry a hidden icon or code line to another item.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so a holder may arrive here still showing another item. Each
+        // holder first puts back the state its layout had right after inflation; the branches
+        // below then only apply what differs for this item, as they would on a fresh row.
 
         if (holder instanceof TextViewHolder) {
             TextViewHolder holder1 = (TextViewHolder) holder;
+            holder1.restoreDefaults();
             holder1.text.setText(data.getName());
 
             // 处理图片
@@ -121,6 +123,7 @@
 
         } else {
             ItemViewHolder holder1 = (ItemViewHolder) holder;
+            holder1.restoreDefaults();
 
             // 处理图片
             if (data.getIcon() <= 0) {
@@ -228,6 +231,16 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool should not keep the last item alive through its click
+        // handlers; the next bind resets it again and attaches new ones.
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).restoreDefaults();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
@@ -254,6 +267,22 @@
         TextView rightTv;
         ConstraintLayout main_view;
 
+        /**
+         * These hold how the row looked right after inflation, so that a recycled holder can be
+         * put back into that state before it is bound to another item.
+         */
+        private final int defaultImgVisibility;
+        private final int defaultTv2Visibility;
+        private final int defaultRightImgVisibility;
+        private final int defaultRightTvVisibility;
+        private final CharSequence defaultRightText;
+        private final ColorStateList defaultTv1Colors;
+        private final ColorStateList defaultTv2Colors;
+        private final float defaultTv1TextSize;
+        private final int defaultTv1TopMargin;
+        private final boolean defaultClickable;
+        private final boolean defaultLongClickable;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             this.iView = itemView;
@@ -264,6 +293,48 @@
             rightImg = itemView.findViewById(R.id.right_img);
             rightTv = itemView.findViewById(R.id.right_tv);
             main_view = itemView.findViewById(R.id.main_view);
+
+            // 记录布局初始状态，复用时据此还原
+            defaultImgVisibility = paramImg.getVisibility();
+            defaultTv2Visibility = paramTv2.getVisibility();
+            defaultRightImgVisibility = rightImg.getVisibility();
+            defaultRightTvVisibility = rightTv.getVisibility();
+            defaultRightText = rightTv.getText();
+            defaultTv1Colors = paramTv1.getTextColors();
+            defaultTv2Colors = paramTv2.getTextColors();
+            // getTextSize reports pixels, so the size is restored with COMPLEX_UNIT_PX.
+            defaultTv1TextSize = paramTv1.getTextSize();
+            defaultTv1TopMargin = ((ConstraintLayout.LayoutParams) paramTv1.getLayoutParams()).topMargin;
+            defaultClickable = main_view.isClickable();
+            defaultLongClickable = main_view.isLongClickable();
+        }
+
+        /**
+         * Puts back every piece of state that binding may change, so the row looks and behaves as
+         * a freshly inflated one. Setting a null listener still marks the view clickable, so the
+         * clickable flags are restored after the listeners are cleared.
+         */
+        void restoreDefaults() {
+            paramImg.setVisibility(defaultImgVisibility);
+            paramTv2.setVisibility(defaultTv2Visibility);
+            rightImg.setVisibility(defaultRightImgVisibility);
+            rightTv.setVisibility(defaultRightTvVisibility);
+            rightTv.setText(defaultRightText);
+
+            paramTv1.setTextColor(defaultTv1Colors);
+            paramTv2.setTextColor(defaultTv2Colors);
+            paramTv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTv1TextSize);
+
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) paramTv1.getLayoutParams();
+            if (layoutParams.topMargin != defaultTv1TopMargin) {
+                layoutParams.topMargin = defaultTv1TopMargin;
+                paramTv1.setLayoutParams(layoutParams);
+            }
+
+            main_view.setOnClickListener(null);
+            main_view.setOnLongClickListener(null);
+            main_view.setClickable(defaultClickable);
+            main_view.setLongClickable(defaultLongClickable);
         }
     }
 
@@ -288,6 +359,12 @@
         TextView text;
         ImageView paramImg;
 
+        /**
+         * Holds the icon visibility right after inflation; binding hides the icon for items
+         * without one, so a recycled header needs it back.
+         */
+        private final int defaultImgVisibility;
+
         public TextViewHolder(View itemView) {
             super(itemView);
             iView = itemView;
@@ -295,6 +372,14 @@
             // Header rows have no click handling; only their text and icon are bound.
             text = itemView.findViewById(R.id.param_head_tv);
             paramImg = itemView.findViewById(R.id.param_img);
+            defaultImgVisibility = paramImg.getVisibility();
+        }
+
+        /**
+         * Puts the header back into its freshly inflated state before it is bound again.
+         */
+        void restoreDefaults() {
+            paramImg.setVisibility(defaultImgVisibility);
         }
     }
 }
